The related-courses tab only ever shows the first page of courses in the current course's subject. Any course the server returns on later pages can never be reached from this screen, so subjects with many courses appear to have fewer related courses than they do. The list should keep going as the user scrolls. When the last row comes into view, the next page of the same subject should be appended, until the server has nothing more to give. Existing behaviour stays as it is: the viewed course is still excluded, and tapping a row still opens that course.

Today the second request in `getRelated` puts `currentPage` to 1 and never asks again. The comment above that line admits it: the related list holds only what the server returns on its first page. The success handler then filters out `courseId` and builds the adapter once. Nothing on the screen reacts to the user reaching the end of the list. A subject with more courses than one server page therefore silently loses the rest.

The natural hook is the `ListView` itself. I make the activity an `AbsListView.OnScrollListener`, the same way it is already the `OnItemClickListener`, and register it in `onCreate` next to the click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the next page is requested. I prefer this to a "more" button or a footer row. A footer would add a header/footer offset to the click position, and `onItemClick` relies on positions mapping straight into `courseList`. Scroll-triggered loading keeps that mapping intact.

The request code moves into a `loadPage(page)` method. `getRelated` keeps its signature. It now remembers `subjectId` in a field and calls `loadPage(1)`, so the chain started in `onCreate` is unchanged. Three more fields hold the paging state. `currentPage` is the last page that actually arrived. `loading` blocks a second request while one is in flight, because `onScroll` fires many times per gesture. `noMore` is set once a page comes back empty.

I cannot rely on a total page count, because the handler only uses `getEntity().getCourseList()`. So the end of the list is detected by a page whose course list is empty or null. That costs one extra request at the end, which is acceptable. `currentPage` only advances when a non-empty page arrives. A failed request resets `loading` and shows the same "获取数据失败" message, and the next scroll retries the same page rather than skipping it.

The adapter is now kept in a field. It is created on the first successful page exactly as before, with `All_Course_Adapter(Activity_CourKe.this, courseList)`. Later pages call `notifyDataSetChanged` on it instead of calling `setAdapter` again, so the scroll position is not thrown back to the top. This assumes `All_Course_Adapter` is a `BaseAdapter` subclass, which is probably so, and it still has to be checked. The adapter being non-null also serves as the signal that `subjectId` is known. Until the first page has arrived, `onScroll` does nothing.

Edge cases. If the first page is already short enough to fit on screen, `onScroll` reports the last row visible right after layout. The next page is then fetched straight away, which fills the screen until the server returns an empty page. A page whose only entry is the viewed course adds no rows, but it still advances `currentPage`, so the following scroll asks for the page after it. If the first page is empty, the adapter is still set with an empty list, just as today, and `noMore` stops further requests.

Example: subject with courses 3, 7, 9 on page 1, 11 and 12 on page 2, and nothing on page 3, viewing `courseId` 7. Today the list shows 3 and 9 and stops. With paging, the first load shows 3 and 9. Scrolling to the end requests page 2 and appends 11 and 12. The next end-of-list scroll requests page 3, gets an empty list, sets `noMore`, and no further requests follow. Tapping position 3 opens course 12, because `courseList` is 3, 9, 11, 12 in adapter order. When the caller passes `courseId` 6 and the subject fits in one page, the result is the same list as before, plus one empty-page request once the end is reached.

A test should drive the two responses and check several things. Page 2 is requested with `currentPage` 2 and the same `subjectId`. Its rows are appended after page 1's rows, with the viewed course still excluded. After an empty page no third request is made. A click on an appended row starts the player with that row's id. The file header comment and the two inline comments about page 1 and the one-time adapter also need rewording so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows courses related to the current one in a list. onCreate fetches the current course's
- * details, and a successful reply makes getRelated send a second request for the first page of
- * courses in that course's subject. The current course is filtered out, and the rest fill
- * courseList and the list adapter. Tapping a row opens the player activity with that row's course
- * id.
+ * details, and a successful reply makes getRelated request the first page of courses in that
+ * course's subject. Scrolling to the last row requests the next page, until a page comes back
+ * empty. The current course is filtered out, and the rest are appended to courseList and the list
+ * adapter. Tapping a row opens the player activity with that row's course id.
  */
 package com.talneren.rongshi;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +33,8 @@
 /**
  * 播放页的相关课程标签：同一分类的其他课程
  */
-public class Activity_CourKe extends Activity implements AdapterView.OnItemClickListener {
+public class Activity_CourKe extends Activity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView courke_list;
 	/**
@@ -44,6 +46,14 @@
 	 */
 	private List<CourseAllEntivity> courseList = new ArrayList<CourseAllEntivity>();
 	private int courseId;
+	private int subjectId;
+	/**
+	 * Last page that arrived with courses; the next scroll to the end asks for the one after it.
+	 */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private All_Course_Adapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		setContentView(R.layout.activity_courke);
 		courke_list = (ListView) findViewById(R.id.courke_list);
 		courke_list.setOnItemClickListener(this);
+		courke_list.setOnScrollListener(this);
 		// A missing extra gives 0; userId uses the same default and is only passed on into the
 		// course URL.
 		courseId = getIntent().getIntExtra("courseId", 0);
@@ -72,29 +83,60 @@
 	}
 
 	private void getRelated(int subjectId) {
+		this.subjectId = subjectId;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		RequestParams params = new RequestParams();
-		// Only page 1 is requested, so the related list holds only what the server returns on its
-		// first page.
-		params.put("currentPage", 1);
+		params.put("currentPage", page);
 		params.put("subjectId", subjectId);
 		httpClient.post(Address.ALL_COURSE, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
-				for (CourseAllEntivity course : JSONObject.parseObject(result, AllEntity.class).getEntity().getCourseList()) {
-					// Skips the course being viewed: ids 3, 7, 9 with courseId 7 leave 3 and 9.
-					if (course.getCourseId() != courseId) {
-						courseList.add(course);
+				loading = false;
+				List<CourseAllEntivity> pageList = JSONObject.parseObject(result, AllEntity.class).getEntity().getCourseList();
+				// An empty page means the subject has no further courses.
+				if (pageList == null || pageList.isEmpty()) {
+					noMore = true;
+				} else {
+					currentPage = page;
+					for (CourseAllEntivity course : pageList) {
+						// Skips the course being viewed: ids 3, 7, 9 with courseId 7 leave 3 and 9.
+						if (course.getCourseId() != courseId) {
+							courseList.add(course);
+						}
 					}
 				}
-				// The adapter is created once, after the whole list is built.
-				courke_list.setAdapter(new All_Course_Adapter(Activity_CourKe.this, courseList));
+				// The adapter is created with the first page; later pages only refresh it.
+				if (adapter == null) {
+					adapter = new All_Course_Adapter(Activity_CourKe.this, courseList);
+					courke_list.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
+				loading = false;
 				ShowUtils.showMsg(Activity_CourKe.this, "获取数据失败");
 			}
 		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row is visible, until a page comes back empty.
+		if (adapter != null && !loading && !noMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(currentPage + 1);
+		}
 	}
 
 	@Override
